Face detection on preview frames always turns each frame a quarter turn counter-clockwise before looking for faces. That suits one camera orientation only. With a front-facing camera, a different sensor mounting or a landscape layout, the detector sees faces sideways or upside down and finds nothing. The camera code should be able to choose how each frame is turned: no turn, a quarter, half or three-quarter turn. The reported frame size should match the chosen turn. Nothing should change for code that never asks for a different angle.

Today every frame goes through one fixed path. createBitmap allocates `bitmap` at the preview size and `bitmapRotated` with width and height swapped. It then builds a `matrix` from `postRotate(-90)` followed by `postTranslate(0, bitmapRotated.getHeight())`. The rotation is fixed in three places: the swapped allocation, the angle and the shift. None of them can be changed from outside the class. The header comment says the same thing ("rotated a quarter turn into a second bitmap with width and height swapped").

QQFace.DetectFace looks for upright faces, so the frame has to arrive upright. Which turn makes it upright depends on how the sensor is mounted relative to the display. It also depends on which camera is in use, since front cameras are usually mounted the other way, and on how the activity is oriented. With the fixed -90, every other arrangement gives the detector a sideways or inverted frame. It then returns null, and the camera handler gets message 6 with zero dimensions, meaning "no face".

I want a public setter that takes a clockwise angle in degrees. I follow the sign convention of Android's Matrix.postRotate, where positive is clockwise on screen. The setter accepts any multiple of 90 and reduces it to 0, 90, 180 or 270, so -90 and 270 name the same turn. Anything else, such as 45, throws IllegalArgumentException. Arbitrary angles would need a larger buffer, and part of it would stay blank, which is of no use to the detector. I also add a matching getter and a public DEFAULT_ROTATION of 270. 270 is exactly what postRotate(-90) does now, so the thread behaves as before unless someone calls the setter. CameraActivityHandler only constructs the thread, posts DETECT and QUIT messages and removes DETECT messages through getHandler. Those calls keep compiling and keep their current results.

I could pass the angle with each DETECT message instead, but arg1 and arg2 already carry the preview width and height and obj carries the QImage. There is no free slot without packing values together. A separate message on this thread's handler would also work, but it would add another `what` code, and the existing codes are shared with CameraMsg, which I would rather not touch. A volatile field with a setter is the smallest change. The angle is then a property of the detector, which also fits how a caller thinks about it: set it once when the camera is chosen.

The field is written from the caller's thread and read on the looper thread, so it is volatile. In detect I read it once into a local, `frameRotation`, and pass that into createBitmap. The matrix and the buffer shape are then built from the same value, even if setRotation runs in the middle of a frame. A change made mid-frame takes effect on the next frame, and the javadoc says so.

createBitmap currently reuses the buffers when the preview width and height are unchanged. With a variable angle that is no longer enough. Going from 270 to 0 changes the shape of `bitmapRotated`. Going from 270 to 90 keeps the shape, but the matrix still has to change. So I record the angle the buffers were built for in a private `bitmapRotation` field, and the reuse check also requires it to equal the requested angle. Otherwise the existing path runs: releaseBitmap, then a fresh allocation. I update the comment above the check to say the angle also counts. `bitmapRotation` is assigned only at the end of a successful build. If allocating `bitmapRotated` fails, `bitmap` is recycled and set to null, so the reuse check is skipped next time anyway and a stale recorded angle does no harm.

The rotated buffer's sides swap for 90 and 270 and stay as they are for 0 and 180. The matrix becomes a switch. For 90, postRotate(90) sends (x, y) to (-y, x), and shifting by the rotated width, which is the preview height, brings it to (previewHeight - y, x). For 180, (x, y) goes to (-x, -y), and shifting by the full rotated width and height brings it back into the buffer. The 270 case keeps the existing two calls and the existing comment about (y, previewWidth - x) unchanged. For 0 the matrix stays identity and the frame is copied as it is. Every case covers the whole destination, so not clearing the canvas between frames stays safe, as it is today.

Take a 640×480 preview frame. Under the present code `bitmapRotated` is 480×640. When a face is found, message 6 carries arg1 = 480 and arg2 = 640. Under the new code with the default 270 the result is identical: the same buffer shape, the same matrix, the same message. After setRotation(0) the buffer is 640×480, message 6 carries 640 and 480, and DetectFace gets the frame unturned. After setRotation(90) the buffer is again 480×640, but the top row of the preview now becomes the rightmost column instead of the leftmost one. That is the turn a front camera mounted the opposite way needs. setRotation(-90) stores 270, and setRotation(450) stores 90.

Message 6 already reports `bitmapRotated.getWidth()` and `getHeight()`, so the reported size follows the chosen angle without further work, and the comment about sending "the rotated bitmap's size" stays true. The camera handler probably uses those two numbers to scale the face rectangle back onto the preview, so it keeps working for the default angle. A caller that picks another angle probably has to map the rectangle accordingly. That mapping is its business and not part of this change.

The header comment needs rewording. It should say the frame is turned by the configured angle, a quarter turn counter-clockwise by default, and it should point to setRotation. The javadoc of createBitmap gains the new parameter. The rest of the class stays as it is: the latch, the run loop, the QImage lock and releaseBitmap.

A test should check several things. setRotation reduces -90, 270, 630 and 0 to the expected values. It rejects 45 and 100. getRotation returns the default of 270 before any call. A detect pass on a 640×480 frame leaves `bitmapRotated` 480×640 at 90 and 270 and 640×480 at 0 and 180. Changing from 270 to 90 at the same preview size rebuilds the buffers rather than reusing a matrix built for the wrong turn. A pixel painted at the top-left of the source should end up in the corner each angle predicts.

@@ -2,8 +2,9 @@
  * Runs face detection on preview frames in its own looper thread. Callers use getHandler, which
  * blocks until run has created the handler. They post message 4 with a QImage and the preview
  * width and height, or message 3 to free the bitmaps and stop the loop. Each frame is copied into
- * a reused bitmap, rotated a quarter turn into a second bitmap with width and height swapped, and
- * passed to QQFace.DetectFace. The result is posted as message 6 to the activity's camera handler.
+ * a reused bitmap, turned clockwise by the configured angle (270 degrees, a quarter turn
+ * counter-clockwise, unless setRotation says otherwise) into a second bitmap, and passed to
+ * QQFace.DetectFace. The result is posted as message 6 to the activity's camera handler.
  */
 package com.tencent.qqpicshow.camera;
 
@@ -38,6 +39,13 @@
 	private Canvas canvas;
 	private Matrix matrix;
 	
+	/** Clockwise rotation used when setRotation has never been called. */
+	public static final int DEFAULT_ROTATION = 270;
+	/** Clockwise rotation in degrees, one of 0, 90, 180 or 270, applied to each frame. */
+	private volatile int rotation = DEFAULT_ROTATION;
+	/** Rotation the current bitmaps and matrix were built for. */
+	private int bitmapRotation;
+	
 	public FaceDetectThread(CameraActivity activity) {
 		setName("FaceDetectThread");
 		this.activity = activity;
@@ -52,6 +60,25 @@
 			// Doesn't help
 		}
 		return handler;
+	}
+	
+	/**
+	 * Sets how far each preview frame is turned clockwise before detection. Only multiples of 90
+	 * are accepted; negative values and values of 360 or more are reduced to 0, 90, 180 or 270, so
+	 * -90 and 270 mean the same. The new angle takes effect from the next frame, which rebuilds the
+	 * detection bitmaps. Safe to call from any thread.
+	 * @param degrees clockwise rotation in degrees
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		rotation = ((degrees % 360) + 360) % 360;
+	}
+	
+	public int getRotation() {
+		return rotation;
 	}
 	
 	@Override
@@ -77,7 +104,10 @@
 	
 	private void detect(QImage faceImage, int previewWidth, int previewHeight) {
 		Handler cameraHandler = activity.getCameraHandler();
-		if (cameraHandler == null || createBitmap(previewWidth, previewHeight) == false)
+		// Read once so the bitmaps and the matrix agree even if setRotation runs meanwhile.
+		int frameRotation = rotation;
+		if (cameraHandler == null
+				|| createBitmap(previewWidth, previewHeight, frameRotation) == false)
 			return;
 		
 		// Locks the same QImage that PreviewCallback locks while writing a new frame, so a
@@ -107,12 +137,14 @@
 	 * 创建临时使用的bitmap，检测预览帧时使用
 	 * @param previewWidth
 	 * @param previewHeight
+	 * @param rotationDegrees clockwise rotation, one of 0, 90, 180 or 270
 	 */
-	private boolean createBitmap(int previewWidth, int previewHeight) {
-		// Buffers are reused while the preview size is unchanged; a different size frees both
-		// bitmaps before allocating new ones.
+	private boolean createBitmap(int previewWidth, int previewHeight, int rotationDegrees) {
+		// Buffers are reused while the preview size and rotation are unchanged; a different size
+		// or rotation frees both bitmaps before allocating new ones.
 		if (bitmap != null) {
-			if (bitmap.getWidth() == previewWidth && bitmap.getHeight() == previewHeight) {
+			if (bitmap.getWidth() == previewWidth && bitmap.getHeight() == previewHeight
+					&& bitmapRotation == rotationDegrees) {
 				return true;
 			} else {
 				releaseBitmap();
@@ -124,7 +156,11 @@
 			return false;
 		}
 		
-		bitmapRotated = BitmapUtil.createBitmap(previewHeight, previewWidth, Bitmap.Config.ARGB_8888);		
+		// A quarter or three-quarter turn swaps the sides; a half turn or none keeps them.
+		boolean swapSides = rotationDegrees == 90 || rotationDegrees == 270;
+		int rotatedWidth = swapSides ? previewHeight : previewWidth;
+		int rotatedHeight = swapSides ? previewWidth : previewHeight;
+		bitmapRotated = BitmapUtil.createBitmap(rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888);
 		if (bitmapRotated == null) {
 			// If the second bitmap cannot be allocated, the first is freed too, so a failed call
 			// leaves both fields null.
@@ -135,11 +171,30 @@
 		
 		canvas = new Canvas(bitmapRotated);
 		matrix = new Matrix();
-		// Rotating by -90 then shifting down by the rotated height maps source (x, y) to (y,
-		// previewWidth - x); for a 640×480 frame, the right edge x=639 lands on row 1 and the left
-		// edge lands at the bottom.
-		matrix.postRotate(-90);
-		matrix.postTranslate(0, bitmapRotated.getHeight());
+		// Each rotation is followed by the shift that brings the turned frame back to the origin.
+		switch (rotationDegrees) {
+		case 90:
+			// (x, y) -> (previewHeight - y, x): the top row becomes the rightmost column.
+			matrix.postRotate(90);
+			matrix.postTranslate(bitmapRotated.getWidth(), 0);
+			break;
+		case 180:
+			// (x, y) -> (previewWidth - x, previewHeight - y)
+			matrix.postRotate(180);
+			matrix.postTranslate(bitmapRotated.getWidth(), bitmapRotated.getHeight());
+			break;
+		case 270:
+			// Rotating by -90 then shifting down by the rotated height maps source (x, y) to (y,
+			// previewWidth - x); for a 640×480 frame, the right edge x=639 lands on row 1 and the
+			// left edge lands at the bottom.
+			matrix.postRotate(-90);
+			matrix.postTranslate(0, bitmapRotated.getHeight());
+			break;
+		default:
+			// 0: the frame is copied unchanged.
+			break;
+		}
+		bitmapRotation = rotationDegrees;
 		
 		return true;
 	}
